Moving focus between interactive components relies on four hand-written walks over the registered components: onward from a component, backward from a component, onto the earliest one, and onto the latest one. Each repeats the same ordering, wrap-around and stopping rules, so a change to how focus travels must be made several times and can drift apart. Make all four follow one shared set of rules. Visiting order, wrap-around and returned results must stay as they are. Forward moves should also survive a component unregistering while it is being asked, as backward moves already do within a pass.

The focus code answers one question in four ways: given the registered components in order, which is the first that accepts focus? hasPreviousActive and hasNextActive start from a given component and wrap around. activateLast and pauseActive start from one end and do not need a starting component. Everything else in those methods is machinery for getting through eventViews in the right order.

The machinery is where the repetition lies. hasPreviousActive makes two passes over the key set: the first skips entries until a shouldCheck flag flips at componentId, the second starts over and gives up on reaching componentId. hasNextActive is the mirror image, with the map entries copied into a list and a ListIterator placed past its end, and it builds that copy twice. activateLast has a third copy of the backward iteration, and pauseActive another forward loop.

The cost is that the rule is never stated anywhere as one thing. Anyone who wants to change how focus travels has to find four methods and six loops, and keep the forward pair consistent with the backward pair by eye. The loops look alike but differ in small ways, such as which method is called on the component and whether the map or a copy of it is walked.

That last difference also has a behavioural side. The forward loops iterate the live key set, while the backward ones iterate a copy. Asking a component for focus runs that component's code, and if it unregisters itself while refusing, a forward loop with another entry left throws ConcurrentModificationException on its next step. A backward pass carries on with its copy. I don't know that any component does this today, and it would have to be checked in the components, but there is no good reason for the two directions to differ.

I want three small private methods. focusOrder copies the entries and reverses them when the walk goes backwards. focusFirstAccepting asks a list of components in turn and stops at the first that accepts. focusNeighbour turns a starting id into the list of candidates and passes it on. With those, the two neighbour methods and the two end methods each become a single call.

The direction has to be carried as a boolean through both the ordering and the asking, because the two directions do not ask the same thing. The forward walks call isFocused, which despite its name moves focus to a component's first child, and the backward walks call isPlaying, which does the same with the last child. I leave those names alone, since they belong to the component class, but I put the choice between them in one line with a comment, so that the pairing with direction is recorded once.

One alternative is to keep the two passes and merely extract the loop bodies. That leaves the shouldCheck flag and the early return false in place, and those are the hardest parts to read. Another is modular index arithmetic over the list. It is compact, but it needs a special count for an unknown id, and the negative direction is easy to get wrong. Building the candidates from two sublists says what is meant: everything after the starting component, then everything before it.

Take components registered as A, B, C, with hasPreviousActive called for B, where C refuses and A accepts. Today the first pass passes over A, flips the flag at B and asks C, which refuses. The second pass asks A, which accepts, and the result is true. In the new form the starting position is 1, the candidates are C and then A, and they are asked in that order with the same result. If A refuses as well, today's second pass returns false on reaching B; the new form runs out of candidates and returns false, and B is never asked either way.

Backwards from B, the order is C, B, A, so B is again at position 1 and the candidates are A and then C. That matches the present walk, which asks A in the first pass and C in the second. The starting component is left out in both directions, which matters because asking is not a harmless query: an extra call on B could move focus back onto it.

An id that matches nothing needs care. Today the flag never flips, so the first pass asks nobody, and the second pass never meets the id and asks everybody. With the position left at -1, the first sublist runs from 0 to the end and covers every component, and the second is skipped because it is added only for a position above 0. For an unknown X with A, B, C registered, a forward move asks A, B, C and a backward one C, B, A, as now. Position 0 has nothing before it, so skipping the second sublist is correct there too.

The other edges fall out of the same shape. A single registered component that is also the starting one gives an empty candidate list and false. An empty map gives an empty list. The present loops also guard against a null eventViews, so focusOrder keeps that guard and returns an empty list, which again leads to false. I compare ids from the componentId side after a null check, so a null starting id is treated as unknown, as it is today; an entry registered under a null id simply does not match instead of throwing.

Taking one copy for the whole move has a consequence I accept. A component that drops out of the map after the copy is taken may still be asked later in the same move. The present backward walk has that property within each pass, though it takes a fresh copy for the second. One fixed order for one focus move is easier to reason about, and as long as the map does not change during the move the two forms ask exactly the same components in the same order.

For callers nothing else shifts. NativeInteractView calls pauseActive and activateLast without using a result, and both remain void, simply ignoring the boolean the shared method returns. The two neighbour methods keep their signatures because they implement the host interface. ListIterator is no longer needed, Collections is, and the comments on the class and on the map should describe the shared walk rather than the separate ones.

A test should record which components are asked, not just the returned value, because the order is the contract here. I would register three fake components and check both directions from the first, the middle and the last, from an unknown id, and with only one component registered. It should also check that the starting component is never asked, that the walk stops at the first acceptance, and that forward moves use isFocused while backward ones use isPlaying. One last case has a refusing component remove itself during a forward move and expects the next one to be asked.

@@ -4,7 +4,8 @@
  * mapping each of its event ids to that container's tag. Components are created by matching the
  * component's type string and register themselves from their constructors into an
  * insertion-ordered map keyed by event_id. Their notifications are translated into
- * ComponentCallback calls. Focus helpers walk that map forwards or backwards and wrap around. init
+ * ComponentCallback calls. Every focus move shares one walk over that map, forwards or backwards,
+ * and a move that starts from a component wraps around. init
  * must come first, since view placement and sizing read the layout it stores; release must come
  * last.
  */
@@ -44,10 +45,10 @@
 import com.renvatro.nativeivview.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class EventComponentManager implements BaseEventComponent.EventHost {
@@ -56,8 +57,8 @@
     private Context context;
     private RelativeLayout layout;
     /**
-     * Keeps registration order; the forward and backward focus walks and activateLast and
-     * pauseActive depend on that order.
+     * Keeps registration order; focusOrder reads it in either direction, so every focus move
+     * depends on that order.
      */
     private Map<String, BaseEventComponent> eventViews = new LinkedHashMap<>();
     /**
@@ -468,85 +469,14 @@
 
     @Override
     public boolean hasPreviousActive(String componentId) {
-        /**
-         * 正序遍历
-         */
-        if (eventViews != null && !eventViews.isEmpty()) {
-            // First checks the components registered after componentId, asking each to focus its
-            // first child; if none accepts, wraps round to those before it. With order A, B, C and
-            // id B it tries C, then A, and stops with false on reaching B. An unknown id skips the
-            // first pass, so the second tries all. Each check moves focus as a side effect.
-            boolean shouldCheck = false;
-            for (String key : eventViews.keySet()) {
-                if (shouldCheck) {
-                    BaseEventComponent component = eventViews.get(key);
-                    if (component.isFocused()) {
-                        return true;
-                    }
-                }
-                if (key.equals(componentId)) {
-                    shouldCheck = true;
-                }
-            }
-        }
-        if (eventViews != null && !eventViews.isEmpty()) {
-            for (String key : eventViews.keySet()) {
-                if (key.equals(componentId)) {
-                    return false;
-                }
-                BaseEventComponent component = eventViews.get(key);
-                if (component.isFocused()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Walks in registration order. With order A, B, C and id B it tries C, then A.
+        return focusNeighbour(componentId, true);
     }
 
     @Override
     public boolean hasNextActive(String componentId) {
-        /**
-         * 倒序遍历
-         */
-        if (eventViews != null && !eventViews.isEmpty()) {
-            // Copied to a list because the map's own iterators only move forward.
-            List<Map.Entry<String, BaseEventComponent>> entries = new ArrayList<>(eventViews.entrySet());
-            // Starting at size puts the cursor past the last entry, so the first previous() yields
-            // the most recently registered component.
-            ListIterator<Map.Entry<String, BaseEventComponent>> iterator = entries.listIterator(eventViews.size());
-            // Mirror of hasPreviousActive, walking backwards and focusing last children. With
-            // order A, B, C and id B it tries A, then wraps to C.
-            boolean shouldCheck = false;
-            while (iterator.hasPrevious()) {
-                Map.Entry<String, BaseEventComponent> entry = iterator.previous();
-                String key = entry.getKey();
-                if (shouldCheck) {
-                    BaseEventComponent component = entry.getValue();
-                    if (component.isPlaying()) {
-                        return true;
-                    }
-                }
-                if (key.equals(componentId)) {
-                    shouldCheck = true;
-                }
-            }
-        }
-        if (eventViews != null && !eventViews.isEmpty()) {
-            List<Map.Entry<String, BaseEventComponent>> entries = new ArrayList<>(eventViews.entrySet());
-            ListIterator<Map.Entry<String, BaseEventComponent>> iterator = entries.listIterator(eventViews.size());
-            while (iterator.hasPrevious()) {
-                Map.Entry<String, BaseEventComponent> entry = iterator.previous();
-                String key = entry.getKey();
-                if (key.equals(componentId)) {
-                    return false;
-                }
-                BaseEventComponent component = entry.getValue();
-                if (component.isPlaying()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Mirror of hasPreviousActive. With order A, B, C and id B it tries A, then wraps to C.
+        return focusNeighbour(componentId, false);
     }
 
     public boolean isAllFinished() {
@@ -568,30 +498,13 @@
     public void activateLast() {
         // Moves focus to the last child of the most recently registered component that accepts it,
         // trying earlier ones in turn.
-        if (eventViews != null && !eventViews.isEmpty()) {
-            List<Map.Entry<String, BaseEventComponent>> entries = new ArrayList<>(eventViews.entrySet());
-            ListIterator<Map.Entry<String, BaseEventComponent>> iterator = entries.listIterator(eventViews.size());
-            while (iterator.hasPrevious()) {
-                Map.Entry<String, BaseEventComponent> entry = iterator.previous();
-                BaseEventComponent component = entry.getValue();
-                if (component.isPlaying()) {
-                    break;
-                }
-            }
-        }
+        focusFirstAccepting(focusOrder(false), false);
     }
 
     public void pauseActive() {
         // Walks forward and moves focus to the first child of the earliest component that accepts
         // it.
-        if (eventViews != null && !eventViews.isEmpty()) {
-            for (String key : eventViews.keySet()) {
-                BaseEventComponent component = eventViews.get(key);
-                if (component.isFocused()) {
-                    break;
-                }
-            }
-        }
+        focusFirstAccepting(focusOrder(true), true);
     }
 
     public void setFocusEnabledAll(boolean focusEnabled) {
@@ -603,6 +516,61 @@
                 component.setFocusEnabled2(this.focusEnabled);
             }
         }
+    }
+
+    /**
+     * Lists the registered components in the order a focus walk visits them: registration order
+     * when forward is true, the reverse otherwise. The list is a copy, so a component may
+     * unregister itself while the walk is running.
+     */
+    private List<Map.Entry<String, BaseEventComponent>> focusOrder(boolean forward) {
+        List<Map.Entry<String, BaseEventComponent>> entries = new ArrayList<>();
+        if (eventViews != null) {
+            entries.addAll(eventViews.entrySet());
+        }
+        if (!forward) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Offers focus to each component in turn and stops at the first one that accepts it. Asking a
+     * component moves focus as a side effect.
+     */
+    private boolean focusFirstAccepting(List<Map.Entry<String, BaseEventComponent>> entries, boolean forward) {
+        for (Map.Entry<String, BaseEventComponent> entry : entries) {
+            BaseEventComponent component = entry.getValue();
+            // isFocused focuses the first child of the component, isPlaying the last one.
+            boolean accepted = forward ? component.isFocused() : component.isPlaying();
+            if (accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers focus to the components that follow componentId in walking order, then wraps round to
+     * those before it. The component itself is never asked. An unknown id makes every component a
+     * candidate.
+     */
+    private boolean focusNeighbour(String componentId, boolean forward) {
+        List<Map.Entry<String, BaseEventComponent>> entries = focusOrder(forward);
+        int position = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            if (componentId != null && componentId.equals(entries.get(index).getKey())) {
+                position = index;
+                break;
+            }
+        }
+        // With position -1 this first part already covers the whole list.
+        List<Map.Entry<String, BaseEventComponent>> candidates =
+                new ArrayList<>(entries.subList(position + 1, entries.size()));
+        if (position > 0) {
+            candidates.addAll(entries.subList(0, position));
+        }
+        return focusFirstAccepting(candidates, forward);
     }
 
     public boolean hasOtherActive(String componentId) {
